The delivery form asks "是否确认提交" before a personal registration is sent, but only the confirming answer is tested. Nobody checks that declining leaves the registration on the server untouched and starts no further screen. Both submission tests also tap the success dialog's button without checking that the dialog then closes. If the next screen is missing, they fail with a bare null pointer instead of a clear message. I want the declined confirmation covered, and a clearer, stricter check of how a successful submission is acknowledged, shared by the personal and company flows.

The personal delivery test builds the delivery form from the intent that the reloaded personal form started. It types 13900000085 as the phone and taps submit. It then reads the latest dialog, checks that it contains "是否确认提交", and presses the positive button. That is the only answer the tests ever give to the confirmation. The comment there says only the positive button sends the data, but nothing pins this down. A form that sent the registration from either button, or on the tap of submit itself, would pass every test we have.

The acknowledgement of success is also written out twice, once in the delivery test and once in the old company test. Each copy waits until the latest dialog's text contains "提交成功", presses its positive button, idles the main looper, and reads the next screen. Neither copy checks that the dialog has gone after the tap. Both dereference the result of nextScreen at once. If the form never starts WXEntryActivity, the failure is a NullPointerException rather than an assertion that names what was missing.

I want one helper, placed after nextScreen, that does the wait, the tap and the idle. It then asserts that the acknowledged dialog is no longer showing and that a next screen exists, and returns it. Both submission tests call it and keep their own WXEntryActivity assertion. The long comment about the success dialog replacing the confirmation as the latest dialog moves into the helper with the wait it explains. The company test keeps its comment about moving on to WXEntryActivity "as the personal delivery form does", which stays true. The alert controller dismisses the dialog by a message it posts on the main looper. The idle that is already there for the click is therefore also what lets the isShowing check see false.

Two narrower alternatives suggest themselves and I don't want either. One is to add the isShowing and assertNotNull checks inline in each test, which doubles the duplication I already dislike. The other is to make reloadedPersonalForm return the delivery form. That would break the first test, which needs the intent itself to inspect register_type and the preview JSON. The declined-confirmation test can build the delivery form from reloadedPersonalForm() directly, just as the delivery test does.

The new test types the same phone, 13900000085, and taps submit through click so the debouncer is let through. It checks that the confirmation is the latest dialog and takes its negative button. It asserts the button is not null with a message first, so a dialog without a decline option fails readably. It taps the button, idles the main looper and asserts the confirmation is closed. It then asserts that nextScreen(delivery) is null. Component-less intents such as the permission request are skipped by nextScreen, so null really means no screen was started. Finally it asserts through RegMethods on server that R0084's Status is not "待审核" and its Phone is not "13900000085".

Here is how the flows compare. In the existing positive flow for R0084, after the success dialog is acknowledged, Status reads "待审核" and Phone reads "13900000085". Today the test stops there. With the helper it also confirms the success dialog closed before checking that the next screen is WXEntryActivity. In the declined flow, no request is made. Status keeps whatever sent-back value the fixture holds, which cannot be "待审核" since the form reloads it as a registration awaiting changes. Phone keeps its stored value, and the activity queue beyond the permission request is empty.

I use assertNotEquals rather than pinning the exact sent-back status and old phone. Those values live in the server fixture, and the point of this test is that the submission did not happen, not what the fixture contains. Both values are ones the positive test proves a real submission writes, so the negative checks aren't vacuous. Because nothing is sent, there is no reply to wait for, and the single idle suffices.

One assumption needs stating. The new test and the existing delivery test both touch R0084. That only works if each test gets a fresh server, which AppTest probably provides since the field is inherited per test instance. If it did not, the order of the two tests would decide the outcome. That is still worth confirming when it is run.

The imports gain assertFalse, assertNotEquals and assertNull, kept in the alphabetical order of the existing static imports. No assertion is loosened. Each former nextScreen(...).getComponent() chain in the two submission tests is still checked, now behind an explicit non-null assertion with a message. The company test keeps its three server checks on R0086 unchanged.

The helper takes an android.app.Activity, as nextScreen does, so it serves both CompanyDeliveryAddressActivity and CompanyRegisterActivity. It relies on waitUntil and textOf from AppTest, which reloadedPersonalForm already calls from a static context, so they are static. No name used elsewhere changes.

@@ -10,7 +10,10 @@
 package com.elvelin.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** The screen an activity moves on to once its success dialog is acknowledged: the dialog is
+     * awaited, its positive button tapped, and the posted click let through. */
+    private static Intent acknowledgeSuccess(android.app.Activity activity) {
+        // Once the reply arrives, the success dialog replaces the confirmation as the latest
+        // dialog. The wait therefore checks the dialog's text, not just that a dialog exists.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && textOf(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("提交成功"));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog's click is posted
+        // The acknowledged dialog is closed, not left standing over the next screen.
+        assertFalse(done.isShowing());
+        Intent next = nextScreen(activity);
+        assertNotNull("no next screen after the success dialog", next);
         return next;
     }
 
@@ -104,6 +124,26 @@
     }
 
     @Test
+    public void aDeclinedConfirmationLeavesThePersonalRegistrationUnsent() {
+        CompanyDeliveryAddressActivity delivery = Robolectric.buildActivity(CompanyDeliveryAddressActivity.class, reloadedPersonalForm()).setup().get();
+        ((EditText) delivery.findViewById(R.id.phone_input)).setText("13900000085");
+        click(delivery.findViewById(R.id.submit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(textOf(confirm.getWindow().getDecorView()).contains("是否确认提交"));
+        // Declining is the only way back to the form without sending, so the button must exist.
+        android.widget.Button decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no way to decline", decline);
+        decline.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog's click is posted
+        assertFalse(confirm.isShowing());
+        // Nothing was sent: the form starts no further screen, and the stored registration keeps
+        // neither the pending status nor the phone typed above.
+        assertNull(nextScreen(delivery));
+        assertNotEquals("待审核", RegMethods.registrationField(server, "R0084", "Status"));
+        assertNotEquals("13900000085", RegMethods.registrationField(server, "R0084", "Phone"));
+    }
+
+    @Test
     public void theDeliveryFormSendsThePersonalRegistrationForReview() {
         Intent next = reloadedPersonalForm();
         assertEquals("personal", next.getStringExtra("register_type"));
@@ -120,14 +160,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(textOf(confirm.getWindow().getDecorView()).contains("是否确认提交"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the reply arrives, the success dialog replaces the confirmation as the latest
-        // dialog. The wait therefore checks the dialog's text, not just that a dialog exists.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && textOf(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("提交成功"));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog's click is posted
-        assertEquals(WXEntryActivity.class.getName(), nextScreen(delivery).getComponent().getClassName());
+        assertEquals(WXEntryActivity.class.getName(), acknowledgeSuccess(delivery).getComponent().getClassName());
         // The server record now holds the pending status and the newly typed phone. The ID photo
         // path kept from the reload is unchanged.
         assertEquals("待审核", RegMethods.registrationField(server, "R0084", "Status"));
@@ -166,13 +199,9 @@
 
         licenseNo.setText("91350100MA2XYZ1234");
         click(form.findViewById(R.id.submit));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && textOf(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("提交成功"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog's click is posted
         // Once the success dialog is acknowledged, the form moves on to the WXEntryActivity
         // screen, as the personal delivery form does.
-        assertEquals(WXEntryActivity.class.getName(), nextScreen(form).getComponent().getClassName());
+        assertEquals(WXEntryActivity.class.getName(), acknowledgeSuccess(form).getComponent().getClassName());
         assertEquals("待审核", RegMethods.registrationField(server, "R0086", "Status"));
         assertEquals("91350100MA2XYZ1234", RegMethods.registrationField(server, "R0086", "LicenseNumber"));
         // The licence photo path kept from the reload is sent back unchanged.
